The serialization code for GetSassDeviceInfoParams is hard to follow and easy to break. The value taken from getSassVersion is called audioUsage on both the writing and the reading side, the name start means a header position in one method and an end offset in the other, and the ids of the two fields are bare numbers repeated in each half. Please make this code say what it handles, with each field id stated once, so that the next field can be added safely. The parcel format, the defaults for missing fields and the calls other classes make must stay exactly as they are.

The writer takes value.getSassVersion(), stores it in a local called audioUsage and writes it as field 1, then writes the callback as field 2. The reader does the reverse, collecting field 1 into another audioUsage and field 2 into a local called c. Nothing is wrong with the bytes. The trouble is that the names tell a different story from the data, and a comment in the writer exists only to explain that audioUsage is not an audio usage.

The second trap is start. In writeToParcel it is what beginObjectHeader returns and finishObjectHeader later needs. In createFromParcel the same name holds the result of validateObjectHeader, which is the offset where the payload ends, so the loop condition reads as "position is less than start". That looks like a bug until the comment above the loop is read. A name that needs a comment to reverse its meaning should simply be changed, so I use headerStart in the writer and endPosition in the reader.

The third point is the field ids. The literals 1 and 2 appear once in the write calls and again as case labels, and only the reader's attention keeps them in agreement. I move them into two private constants, FIELD_SASS_VERSION and FIELD_CALLBACK, used by both halves. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. They stay private because only these two methods need them. The comment over them warns that they are part of the stored format, since a named constant can look more freely changeable than it is.

I consider correcting only the comments, which would be smaller, but it would leave the misleading names in every expression and ask each new reader to translate. I also consider renaming only audioUsage, yet the reader would still compare against start and the ids would still be stated twice. Splitting the reader into one method per field seems too much for two fields, because each case is already a single assignment. Rewriting the names, ids and comments of both methods together, while keeping the order of the serialization calls, is the middle course.

In the writer I also drop the two locals and pass value.getSassVersion() and value.getCallback() directly. The order of evaluation does not change: the version is fetched and written first, then the callback is fetched and written. The last argument of writeIBinder stays false, so a null callback is still omitted, and the version is still written without any condition, even when it is 0.

Take an object with version 3 and a non-null callback. Under the present lines, field 1 carries 3 and field 2 carries the binder, and reading gives the constructor 3 and that binder; under the new lines the same fields are written and the same two arguments arrive. Now take a valid payload with neither field. The present loop never runs and the constructor receives 0 and null, and the new one does the same, because sassVersion starts at 0 and callback starts at null. A missing version therefore remains indistinguishable from a stored 0, and the new comment says so for both fields.

The outside surface does not move. GetSassDeviceInfoParams creates this class with the no-argument constructor and calls writeToParcel with itself, a parcel and a flag, and both calls keep compiling and doing what they do. The flags parameter is still accepted, and CONTENT_DESCRIPTION keeps its name and value. The new constants add nothing that another class can see.

Sharing the ids has one consequence for testing. If someone later swaps the two constants, writer and reader change together and a plain round trip still passes, although parcels from older builds would no longer be understood. A test should therefore build a parcel by hand with literal ids 1 and 2 and check what createFromParcel returns, and also read back written output by those literal ids. Cases for a null callback and for an empty payload would pin down the defaults.

@@ -26,43 +26,46 @@
     implements Parcelable.Creator<GetSassDeviceInfoParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the serialized form, shared by the writer and the reader. They are part of the
+  // stored format: never renumber one, and give a new field an id that has not been used before.
+  private static final int FIELD_SASS_VERSION = 1;
+  private static final int FIELD_CALLBACK = 2;
+
   static void writeToParcel(
       GetSassDeviceInfoParams value, Parcel dest, int flags) {
-    int start = beginObjectHeader(dest);
-    // audioUsage carries the getSassVersion value; it is written as field 1 and handed back as the
-    // first constructor argument.
-    int audioUsage = value.getSassVersion();
-    writeInt(dest, 1, audioUsage);
-    IBinder c = value.getCallback();
+    int headerStart = beginObjectHeader(dest);
+    // Written unconditionally, so a version of 0 is stored as well.
+    writeInt(dest, FIELD_SASS_VERSION, value.getSassVersion());
     // Passed as a binder reference; with the last argument false, a null callback is omitted.
-    writeIBinder(dest, 2, c, false);
-    finishObjectHeader(dest, start);
+    writeIBinder(dest, FIELD_CALLBACK, value.getCallback(), false);
+    finishObjectHeader(dest, headerStart);
   }
 
   @Override
   public GetSassDeviceInfoParams createFromParcel(Parcel input) {
-    int start = validateObjectHeader(input);
-    // 0 is what the constructor receives when the parcel lacks field 1, the same as a stored 0.
-    int audioUsage = 0;
-    IBinder c = null;
-    // start is the payload end offset, so the loop stops at the end of this object.
-    while (input.dataPosition() < start) {
+    int endPosition = validateObjectHeader(input);
+    // A field that the parcel lacks keeps its value from here, so a missing version reads the same
+    // as a stored 0 and a missing callback reads as null.
+    int sassVersion = 0;
+    IBinder callback = null;
+    // Anything from endPosition on lies outside this object.
+    while (input.dataPosition() < endPosition) {
       int header = readHeader(input);
       switch (getFieldId(header)) {
-        case 1:
-          audioUsage = readInt(input, header);
+        case FIELD_SASS_VERSION:
+          sassVersion = readInt(input, header);
           break;
-        case 2:
-          c = readIBinder(input, header);
+        case FIELD_CALLBACK:
+          callback = readIBinder(input, header);
           break;
         default:
           skipUnknownField(input, header);
           break;
       }
     }
-    // Fails unless reading stopped exactly at that offset.
-    ensureAtEnd(input, start);
-    return new GetSassDeviceInfoParams(audioUsage, c);
+    // Fails unless reading stopped exactly at endPosition.
+    ensureAtEnd(input, endPosition);
+    return new GetSassDeviceInfoParams(sassVersion, callback);
   }
 
   @Override
